In a multi-sort row, a criterion whose display text is too long for the available width takes the space that belongs to the icons after it. The inline error icon and the drag handle are squeezed, or vanish completely, so users can no longer see which criterion is in error or that the row can be dragged. Long text should be shortened with an ellipsis early enough that both icons keep their full size. Rows with short text should look exactly as they do today, with the error icon directly after the text and the drag handle at the end edge.

The row lays out its children in this order: the direction icon, the criteria `Text`, an optional error `Icon`, a `Spacer` with `weight(1f)`, and the drag handle when `enabled` is true. Of the children up to the `Spacer`, only the `Spacer` carries a weight. That detail decides who gets width when space is short, and it is the cause of the problem.

A Compose `Row` measures its unweighted children first, in order, and offers each one whatever width the earlier ones have left. The `Text` is unweighted and comes before the error icon and the drag handle, so it may claim everything that remains after the direction icon. With `maxLines = 1` and `TextOverflow.Ellipsis` it does shorten itself, but only at that limit, which is the end of the row. Nothing has been set aside for the icons that follow.

Let me put assumed numbers on it. Suppose the row is 360dp wide, and the direction icon, the error icon and the drag handle take 40dp, 30dp and 40dp including their padding. A text that would like 400dp is offered 320dp and uses all of it. The error icon is then measured with a maximum width of 0dp, and so is the drag handle. Requesting a `size` does not help, because that modifier still respects the incoming constraints.

The failure is also gradual. If the text wants 290dp in the same row, 30dp remains, the error icon takes it, and the drag handle is left with nothing. A slightly shorter text leaves a handle that is squashed instead of missing. So this concerns any text that comes near the width of the row, which a narrow screen, a large font scale or a longer translation can easily produce.

Losing these icons matters because they carry information. The error icon is the mark that tells the user which criterion is wrong, and the handle is the hint that the row can be moved. The ellipsis on the text shows that truncation was always the intended answer to long content, so the row only has to truncate at the right place.

The obvious small fix is to give the `Text` a `weight(1f, fill = false)` and leave the `Spacer` alone. That does not work well, because two children with equal weights split the remaining width in half. In the example row 250dp is left after the three icons, so the text would be capped at 125dp, and a text of 200dp would be cut although there is ample room for it. `Row` does not hand the unused half of one weighted child to the other.

Another option is to give the `Text` a filling weight and drop the `Spacer`. The icons would then be safe, but the text would always stretch, and the error icon would move away from the end of the text to sit beside the drag handle. That changes the look of every row in error, including those with short text, and I want those to stay as they are.

I therefore group the text and the error icon in an inner `Row` that has `weight(1f)` in the outer one, and let this group replace the `Spacer`. The direction icon and the drag handle are unweighted, so they are measured first at their full size, and the group receives exactly what is left. Because the group fills that width, it also does the job of the `Spacer`: the drag handle stays at the end edge.

Inside the group the same principle applies once more. The error icon is unweighted and gets its width first, and the `Text` has `weight(1f, fill = false)`, so it can use all the rest but does not have to. With `fill = false` a short text keeps its natural width, and the error icon follows it directly. As the `Text` is the only weighted child in the group, there is nobody to share the width with.

With the same example numbers, the group is 360 minus 40 minus 40, which is 280dp wide. The 400dp text is limited to 250dp and ends in an ellipsis, the error icon keeps its 30dp, and the handle keeps its 40dp. A short text of 100dp is drawn from 40dp to 140dp with the error icon from 140dp to 170dp and the handle from 320dp to 360dp. Those are the same positions that the present layout gives it.

Two variations follow without special handling. When `isError` is false or the criterion's `errorState` is not true, the group contains only the text, which may then use the full 280dp. When `enabled` is false there is no drag handle, so the group extends to the end of the row and the text gains that width as well. Right-to-left layouts mirror both rows, so the order of the children is preserved there too.

Vertical placement needs a little care, because the error icon now has a different parent. The inner `Row` uses `Alignment.CenterVertically`, so the icon is centred within the group. The `Text` keeps `fillMaxHeight()` and `wrapContentHeight(Alignment.CenterVertically)`, which makes the group as tall as the space it is offered, so that centre is the centre of the whole row. I put `weight` ahead of these two modifiers; they affect height only, so they do not interfere with the width limit.

The content of the children stays as it is: the same text from `getCriteriaDisplayText(index)`, the same colours, paddings and sizes, the same `contentDescription`, and the same test tag on the error icon. Tests that look the icon up by its tag should keep finding it. I also state the truncation in the documentation of the `value` parameter and of `CoreMultiSortCriteria`, since callers choose the display text and should know what happens when it is too long.

A Compose UI test should render a row of fixed width with a very long display text, `isError` set and the criterion's own error state true, and assert that the nodes with the error icon tag and the drag handle tag have their configured width. A second case with a short text should assert that the error icon starts where the text ends and that the handle touches the end edge. A third, with a text longer than half of the free width that still fits, should check that it is not shortened, which guards against the two-weights variant.

@@ -78,7 +78,8 @@
  *
  *  @param modifier - modifier to be applied to the layout of the
  *  {@link FioriMultiSort}.
- *  @param value - sort criteria attributes and its order
+ *  @param value - sort criteria attributes and its order. A display text that is too long for its row is
+ *      shortened with an ellipsis.
  *  @param onValueChange - callback for updating sort criteria data set
  *  @param enabled - whether the sort is enabled
  *  @param label - sort label text
@@ -287,7 +288,8 @@
 /**
  * Draws one fixed-height row per criterion with a direction icon, display text, an optional error
  * icon and a drag handle; dragging is only wired up when enabled, and each move mutates
- * value.sortCriteria before calling onValueChange.
+ * value.sortCriteria before calling onValueChange. Display text that does not fit is cut with an
+ * ellipsis, so that the error icon and the drag handle keep their width.
  */
 @Composable
 private fun CoreMultiSortCriteria(
@@ -372,45 +374,54 @@
                         contentDescription = "sort direction indicator",
                     )
 
-                    // Criteria text
-                    Text(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .wrapContentHeight(Alignment.CenterVertically),
-                        text = value.getCriteriaDisplayText(index),
-                        style = textStyles.criteriaTextStyle().value,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        color = if (enabled) colors.criteriaTextColor().value else colors.disabledStateColor().value
-                    )
-
-                    // The error icon needs both the component error flag and this criterion's own
-                    // errorState set to true; a null errorState counts as no error.
-                    if (isError && value.sortCriteria[index].value.errorState?.value == true) {
-                        // Error icon
-                        Icon(
+                    // Text and error icon share the width that the direction icon and the drag
+                    // handle leave over. Filling that width also keeps the drag handle at the
+                    // row's end edge.
+                    Row(
+                        modifier = Modifier.weight(1f),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // Criteria text
+                        // The weight makes the text yield to the error icon when space is short;
+                        // fill = false lets short text keep its own width, so the error icon
+                        // directly follows it.
+                        Text(
                             modifier = Modifier
-                                .padding(
-                                    start = styles.errorIconPaddings()
-                                        .value.calculateStartPadding(layoutDir),
-                                    top = styles.errorIconPaddings().value.calculateTopPadding(),
-                                    end = styles.errorIconPaddings()
-                                        .value.calculateEndPadding(layoutDir),
-                                    bottom = styles.errorIconPaddings().value.calculateBottomPadding()
-                                )
-                                .size(
-                                    width = styles.errorIconWidth().value,
-                                    height = styles.errorIconHeight().value
-                                )
-                                .testTag(value.sortCriteria[index].value.value + MULTI_SORT_CHECK_MARK_TEST_TAG),
-                            imageVector = FioriIcons.Default.Notification,
-                            tint = colors.errorMessageColor(enabled).value,
-                            contentDescription = "inline error indicator",
+                                .weight(1f, fill = false)
+                                .fillMaxHeight()
+                                .wrapContentHeight(Alignment.CenterVertically),
+                            text = value.getCriteriaDisplayText(index),
+                            style = textStyles.criteriaTextStyle().value,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            color = if (enabled) colors.criteriaTextColor().value else colors.disabledStateColor().value
                         )
+
+                        // The error icon needs both the component error flag and this criterion's
+                        // own errorState set to true; a null errorState counts as no error.
+                        if (isError && value.sortCriteria[index].value.errorState?.value == true) {
+                            // Error icon
+                            Icon(
+                                modifier = Modifier
+                                    .padding(
+                                        start = styles.errorIconPaddings()
+                                            .value.calculateStartPadding(layoutDir),
+                                        top = styles.errorIconPaddings().value.calculateTopPadding(),
+                                        end = styles.errorIconPaddings()
+                                            .value.calculateEndPadding(layoutDir),
+                                        bottom = styles.errorIconPaddings().value.calculateBottomPadding()
+                                    )
+                                    .size(
+                                        width = styles.errorIconWidth().value,
+                                        height = styles.errorIconHeight().value
+                                    )
+                                    .testTag(value.sortCriteria[index].value.value + MULTI_SORT_CHECK_MARK_TEST_TAG),
+                                imageVector = FioriIcons.Default.Notification,
+                                tint = colors.errorMessageColor(enabled).value,
+                                contentDescription = "inline error indicator",
+                            )
+                        }
                     }
-
-                    // Takes all leftover width, pushing the drag handle to the row's end edge.
-                    Spacer(Modifier.weight(1f))
 
                     // Drag handle icon
                     if (enabled) {
